MethodParameterFilter does the same checks in several places. Two methods each have their own loop to test a parameter value against the filter values, and each has its own loop for invocation ids. Two methods repeat the choice between the single-filter shortcut and the full multi-filter match. The two filter setters repeat the lookup of the current settings. The per-thread cache grows by copying two arrays by hand and then calling itself again. Each rule should live in one place so a change to it cannot drift between copies. Results and exceptions must stay exactly as they are today.

The class answers one question: do the method parameter events on a thread's stack satisfy a set of filters keyed by spec name? Each filter can hold allowed values and allowed invocation ids. The rule for one parameter against one filter is simple. A null or empty value array accepts any value, and otherwise the value must equal one of the entries. A null or empty id array accepts any invocation, and otherwise the event id must be listed. This rule is written out twice. matchesAllCurrent has it with early returns, and matchesAll(MethodParameterEntryEvent) has it with a matched flag, a continue, and a conditional remove from parameterNamesLeft. The two copies have different shapes, so a reader has to compare them carefully to see that they agree.

I want two small static predicates. matchesValues takes the filter values and a parameter value. It returns true for a null or empty array, true when some entry equals the value, and false otherwise. matchesInvocationIds does the same for a long array and an id. With these, matchesAllCurrent reduces to one expression for the first parameter whose spec name equals currentSpecName: the value check and'ed with the id check. The short-circuit in && keeps the existing order, so the value test runs first and the id test runs only when the value passes. That matches the comment at the top of the method. In matchesAll(event), the body after the filters lookup becomes one condition that removes the spec name when both predicates hold. A failed check still only skips that parameter, so a later parameter with the same name can still satisfy the filter. I keep that comment and reword it to cover both kinds of mismatch.

There is one small difference. matchesAllCurrent used to fetch methodParameters.getParameter(i) only when the value array was non-empty. Now the argument is evaluated every time. matchesAll(event) already calls getParameter(i) unconditionally for every parameter, so it is probably a plain accessor and the extra call changes nothing. The id is passed as long. The old code compared it directly with long entries, so getId() probably returns a long or something that widens to one.

The second duplication is the dispatch. matchesTop and matchesAllImpl both check filters.size() == 1 and then call matchesAllCurrent, or else call matchesAll(event). matchesAllImpl also has two identical downward loops, one per branch. A private matchesEvent method takes the shortcut choice and holds the comment explaining why it is safe: with a single filter, the current name is that filter's key, because filterBySpecName both stores and selects it. matchesTop then becomes a single call. matchesAllImpl keeps one loop from the top index down to 0 that stops at the first match. The size check now runs once per event instead of once per call. The map does not change while a match is running, so every event takes the same branch as before.

Third, filterByValues and filterByInvocationIds each check currentSpecName, look the settings up with filters.get(currentSpecName), assign a field, and write the same object back into currentFilterSettings. That write-back changes nothing. filterBySpecName always sets currentSpecName and currentFilterSettings together, to the name and to the very object it put in the map, and nothing removes entries from the map. So the lookup always returns the object currentFilterSettings already points to. A private currentSettings method keeps the IllegalStateException with its exact message and returns currentFilterSettings. Each setter then becomes one assignment. The comment that said the lookup is never null moves into the helper, rewritten to say why the current settings are the object stored for the current name.

Fourth, matchesAll(ThreadInfo) handles an out-of-range slot by allocating two new arrays, copying each with System.arraycopy, and calling itself again so the cached branch runs. Arrays.copyOf does the allocation and copy in one call and pads with zero and false, which is what the fresh arrays held before. If the array is grown first under a guard and the cached path then runs unconditionally, the recursion goes away. The comment that said the recursive call always takes the cached branch would become false, so I keep only the growth example. The assert about equal lengths stays inside the growth branch. This needs an import of java.util.Arrays.

I also considered leaving matchesAllCurrent inlined into a generic matchesAll(event) and dropping the shortcut entirely. That would change cost, and in one case it would change results. With a single filter, matchesAllCurrent looks only at the first parameter with the current name. matchesAll(event) tries every parameter of that name. So an event with two parameters of the same name, where only the second matches, gives false on the shortcut and true on the full path. The task is to keep results identical, so both paths stay and only their shared pieces are extracted.

Here is a worked example. Take one filter on name "p" with values [A, B] and ids {7}. An event with id 7 carries "p" = B. Before: the value loop finds B, matched is true, the id loop finds 7, and the result is true. After: matchesValues returns true, matchesInvocationIds returns true, and the result is true. The same event with id 9 gives false on both versions. With value C it gives false on both, and under the new code the id is never checked. If values are set to an empty array, the same event with id 7 gives true on both, because an empty array puts no restriction on the value.

For the cache, a thread with getIndex() of 599 maps to slot 600 while the arrays have length 512. Before: 600 is not below 512, so the length becomes the larger of 601 and 1024, which is 1024. Both arrays are copied and the recursive call sees 600 below 1024. After: 600 is at least 512, so both arrays become length 1024 through Arrays.copyOf and the same cached code runs directly. The stored count and result end up identical. Index -1 still maps to slot 0, and the char cast still bounds the slot.

One quirk stays as it is. A fresh slot starts with a stored count of 0 and a matched flag of false. So a thread whose parameter change count is still 0 gets false without a real match being computed. That is outside this task, and changing it would change results callers rely on. The iterators call matchesAll and matchesTop and only read the boolean.

matchesAll(event) still returns true for a null event only when there are no filters, and false otherwise. matchesEvent passes null straight through, so in the multi-filter case a null entry is handled exactly as before. In the single-filter case it would still fail inside matchesAllCurrent, as it did before, because the dispatch has not changed.

Tests should pin down several cases: value-only, id-only and combined filters on both the single-filter and multi-filter paths. They should cover two same-named parameters where only the second matches, which gives false with one filter and true with two. They should cover filterByValues before filterBySpecName, which must throw IllegalStateException with the same message. They should check that re-selecting a known spec name keeps its earlier values. They should cover a thread index beyond 511, to exercise growth and check that cached results for lower slots survive it.

The public signatures do not change: filterBySpecName, filterByValues, filterByInvocationIds, matchesAll in both overloads, matchesTop and getLastParameterName. The setters still return nothing, and the exception type and text are unchanged. The new helpers are all private, so the filter element classes and iterators compile and behave as they do now.

@@ -5,6 +5,7 @@
 import com.sap.jvm.profiling.method.parameters.MethodParameters;
 import com.sap.jvm.profiling.method.parameters.Parameter;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
@@ -52,13 +53,7 @@
 	 * @param values	the values
 	 */
 	public void filterByValues(Parameter[] values) {
-		// filterBySpecName must come first; it put the current name into the map, so the lookup
-		// below is never null.
-		if (currentSpecName == null) throw new IllegalStateException("No current method parameter specification");
-		
-		FilterSettings settings = filters.get(currentSpecName);
-		settings.values = values;
-		currentFilterSettings = settings;
+		currentSettings().values = values;
 	}
 	
 	/** 
@@ -67,11 +62,18 @@
 	 * @param invocationIds	the invocation ids
 	 */
 	public void filterByInvocationIds(long[] invocationIds) {
+		currentSettings().invocationIds = invocationIds;
+	}
+	
+	/**
+	 * <p>Returns the filter settings for the last specName set</p>
+	 */
+	private FilterSettings currentSettings() {
+		// filterBySpecName must come first; it puts the settings into the map and makes that same
+		// object current, so no lookup is needed here.
 		if (currentSpecName == null) throw new IllegalStateException("No current method parameter specification");
 		
-		FilterSettings settings = filters.get(currentSpecName);
-		settings.invocationIds = invocationIds;
-		currentFilterSettings = settings;
+		return currentFilterSettings;
 	}
 	
 	/**
@@ -88,42 +90,45 @@
     	for (int i=0;i < methodParameters.getNrOfParameters();i++) {
 	    	if (!currentSpecName.equals(methodParameters.getSpec(i).getName())) continue;
 	    	
-	    	Parameter[] filterValues = currentFilterSettings.values;
-	    		    	
-    		// A null or empty value array puts no restriction on the value.
-    		if (filterValues != null && filterValues.length > 0) {
-        		Parameter paramValue = methodParameters.getParameter(i);
-        		boolean matched = false;
-        		
-        		for (int j=0;j < filterValues.length;j++) {
-        			if (filterValues[j].equals(paramValue)) {
-        				matched = true;
-        			
-        				break;
-        			}
-        		}
-
-        		if (!matched) return false;
-	    	}
-	    	
-	    	long[] filterInvocationIds = currentFilterSettings.invocationIds;
-	    		    	
-	    	// A null or empty id array accepts any invocation; otherwise the event id must be
-	    	// listed.
-	    	if (filterInvocationIds != null && filterInvocationIds.length > 0) {
-	    		for (int j=0;j < filterInvocationIds.length;j++) {
-        			if (filterInvocationIds[j] == paramEntryEvent.getId()) {
-        				return true;
-        			}
-        		}
-
-        		return false;
-	    	}
-	    	
-	    	return true;
+	    	return matchesValues(currentFilterSettings.values, methodParameters.getParameter(i))
+	    			&& matchesInvocationIds(currentFilterSettings.invocationIds, paramEntryEvent.getId());
     	}
         	
     	return false;	// Last seen parameter is not part of the parameters being filtered
+	}
+	
+	/**
+	 * <p>Returns true if the parameter value equals one of the filter values; a null or empty value
+	 * array puts no restriction on the value</p>
+	 * 
+	 * @param filterValues	the filter values
+	 * @param paramValue	the parameter value
+	 */
+	private static boolean matchesValues(Parameter[] filterValues, Parameter paramValue) {
+		if (filterValues == null || filterValues.length == 0) return true;
+		
+		for (int j=0;j < filterValues.length;j++) {
+			if (filterValues[j].equals(paramValue)) return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * <p>Returns true if the invocation id is one of the filter invocation ids; a null or empty id
+	 * array accepts any invocation</p>
+	 * 
+	 * @param filterInvocationIds	the filter invocation ids
+	 * @param invocationId	the invocation id of the event
+	 */
+	private static boolean matchesInvocationIds(long[] filterInvocationIds, long invocationId) {
+		if (filterInvocationIds == null || filterInvocationIds.length == 0) return true;
+		
+		for (int j=0;j < filterInvocationIds.length;j++) {
+			if (filterInvocationIds[j] == invocationId) return true;
+		}
+		
+		return false;
 	}
 	
 	/**
@@ -148,36 +153,13 @@
 	    	if (!filters.containsKey(specName)) continue; // We do not filter this parameter
 	    	
 	    	FilterSettings filterSettings = filters.get(specName);
-	    	Parameter[] filterValues = filterSettings.values;
-	    	boolean matched = true;
-	    	
-	    	if (filterValues != null && filterValues.length > 0) {
-	    		matched = false;
-	    		
-	    		for (int j=0;j < filterValues.length;j++) {
-        			if (filterValues[j].equals(paramValue)) {
-        				matched = true;
-        			
-        				break;
-        			}
-        		}
+	    	
+	    	// A value or invocation id mismatch only skips this parameter; another parameter with
+	    	// the same name may still satisfy the filter.
+	    	if (matchesValues(filterSettings.values, paramValue)
+	    			&& matchesInvocationIds(filterSettings.invocationIds, paramEntryEvent.getId())) {
+	    		parameterNamesLeft.remove(specName);
 	    	}
-	    	
-	    	// A value mismatch only skips this parameter; another parameter with the same name may
-	    	// still satisfy the filter.
-	    	if (!matched) continue;	// Parameter value mismatch
-	    	
-	    	long[] filterInvocationIds = filterSettings.invocationIds;
-	    	
-	    	if (filterInvocationIds != null && filterInvocationIds.length > 0) {
-	    		for (int j=0;j < filterInvocationIds.length;j++) {
-        			if (filterInvocationIds[j] == paramEntryEvent.getId()) {
-        				parameterNamesLeft.remove(specName);
-        				
-        				break;
-        			}
-        		}
-	    	} else parameterNamesLeft.remove(specName);
     	}
     	
     	return parameterNamesLeft.isEmpty();
@@ -197,42 +179,43 @@
 		
 		MethodParameterEntryEvent[] methodParameterEvents = info.getEntryEvents();
 		
+		// Events are scanned from the top down to 0; the first match ends the scan.
+		for (; x >= 0; x--) {
+			if (matchesEvent(methodParameterEvents[x])) return true;
+		}
+				
+		return false;
+	}
+	
+	/**
+	 * <p>Returns true if top most method parameter event passed to this filter
+	 * matches the last seen values for the filter</p>
+	 * 
+	 * @param info	the thread info
+	 */
+    public boolean matchesTop(ThreadInfo info) {
+		int x = info.getEntryEventTop();
+		
+		if (x == -1) return filters.isEmpty(); // If no filters specified, everything matches
+		
+		MethodParameterEntryEvent[] methodParameterEvents = info.getEntryEvents();
+		
+		return matchesEvent(methodParameterEvents[x]);
+    }
+    
+    /**
+     * <p>Returns true if the method parameter event matches the last seen values for the filter</p>
+     * 
+     * @param paramEntryEvent	a method parameter event
+     */
+    private boolean matchesEvent(MethodParameterEntryEvent paramEntryEvent) {
 		// With a single filter the current name is that filter's key, because filterBySpecName
 		// both stores and selects it.
 		if (filters.size() == 1) {	// Shortcut for only one filter
-			// Events are scanned from the top down to 0; the first match ends the scan.
-			for (; x >= 0; x--) {
-				if (matchesAllCurrent(methodParameterEvents[x])) return true;
-			}
-					
-			return false;
-		}
-		
-		for (; x >= 0; x--) {
-			if (matchesAll(methodParameterEvents[x])) return true;
-		}
-				
-		return false;
-	}
-	
-	/**
-	 * <p>Returns true if top most method parameter event passed to this filter
-	 * matches the last seen values for the filter</p>
-	 * 
-	 * @param info	the thread info
-	 */
-    public boolean matchesTop(ThreadInfo info) {
-		int x = info.getEntryEventTop();
-		
-		if (x == -1) return filters.isEmpty(); // If no filters specified, everything matches
-		
-		MethodParameterEntryEvent[] methodParameterEvents = info.getEntryEvents();
-		
-		if (filters.size() == 1) {	// Shortcut for only one filter
-			return matchesAllCurrent(methodParameterEvents[x]);
-		}
-		
-		return matchesAll(methodParameterEvents[x]);
+			return matchesAllCurrent(paramEntryEvent);
+		}
+		
+		return matchesAll(paramEntryEvent);
     }
 	
     /**
@@ -244,34 +227,26 @@
     	// Index -1 maps to slot 0. The char cast keeps the slot in 0..65535.
     	char index = (char)(info.getIndex() + 1);
     	
-    	if (index < lastChangeCounts.length) {
-    		long lastChangeCount = lastChangeCounts[index];
-        	long newChangeCount = info.getParameterChangeCount();
+    	if (index >= lastChangeCounts.length) {
+        	assert lastChangeCounts.length == matchedAll.length;
         	
-        	// The result is cached per thread and recomputed only when its parameter change count
-        	// differs from the stored one.
-        	if (lastChangeCount != newChangeCount) {
-        		lastChangeCounts[index] = newChangeCount;
-        		matchedAll[index] = matchesAllImpl(info);
-        	}
-        	
-        	return matchedAll[index];
-    	}
-    	
-    	assert lastChangeCounts.length == matchedAll.length;
-    	
-    	// Grows to at least index+1, e.g. index 600 with length 512 gives 1024; the recursive call
-    	// then always takes the cached branch above.
-    	int length = Math.max(index+1, lastChangeCounts.length * 2);
-    	long[] newArray = new long[length];
-    	System.arraycopy(lastChangeCounts, 0, newArray, 0, lastChangeCounts.length);
-    	lastChangeCounts = newArray;
-    	
-    	boolean[] newArray2 = new boolean[length];
-    	System.arraycopy(matchedAll, 0, newArray2, 0, matchedAll.length);
-    	matchedAll = newArray2;
-    	
-    	return matchesAll(info);
+        	// Grows to at least index+1, e.g. index 600 with length 512 gives 1024.
+        	int length = Math.max(index+1, lastChangeCounts.length * 2);
+        	lastChangeCounts = Arrays.copyOf(lastChangeCounts, length);
+        	matchedAll = Arrays.copyOf(matchedAll, length);
+    	}
+    	
+    	long lastChangeCount = lastChangeCounts[index];
+    	long newChangeCount = info.getParameterChangeCount();
+    	
+    	// The result is cached per thread and recomputed only when its parameter change count
+    	// differs from the stored one.
+    	if (lastChangeCount != newChangeCount) {
+    		lastChangeCounts[index] = newChangeCount;
+    		matchedAll[index] = matchesAllImpl(info);
+    	}
+    	
+    	return matchedAll[index];
     }
 
 	/**
